The route simulation can only follow the demo. To look at the next or previous roadbook entry, a user has to let the simulation run there, because the presenter offers no way to move the current entry by hand.

Give the view showNextEntry, showPreviousEntry and showInitialEntry on the presenter, plus hasNextEntry and hasPreviousEntry for enabling its controls. A move must stay inside the roadbook, pause a running demo, and report whether the entry changed; a refused move leaves the demo alone. The simulated position itself does not move. What existing callers do must keep working unchanged.

The presenter holds the current roadbook position in indexSubject, a persisted relay that the constructor fills with initialIndex. Beside it sit demoRunningBehaviorSubject and the copied roadbookEntries list. Everything needed to walk through the roadbook by hand is therefore already here, but no operation ties the index to the list. The only helper near the constructor is pauseDemoIfRunning, which publishes false when the demo runs and does nothing otherwise.

The fragment could in principle do the stepping itself, since indexSubject is public and the class comment says its click handlers already write straight into the shared subjects. It toggles the running flag and cycles the speed that way. For the index I think that is the wrong place. A correct step needs the list size, the current index and the pause rule together, and a raw onNext checks none of them. Speed can wrap round with a modulo over its values, but a roadbook has a first and a last entry, and a wrap from the end to the start would be misleading.

So I put the operations on the presenter: showNextEntry, showPreviousEntry and showInitialEntry, with hasNextEntry and hasPreviousEntry as the questions a control asks before enabling itself. The three moves share one private method, showEntry, which keeps the target within the roadbook, compares it with the current index, pauses and publishes. The moves return a boolean, so a caller can tell a refused step from a real one without comparing indexes.

Take five entries, an initial index of 2 and a stopped demo. Today the relay holds 2, and a view that publishes the value plus one by itself gets 3, then 4, and then 5, which is no entry at all. With the new methods showNextEntry publishes 3 and returns true, publishes 4 and returns true, and on the third call returns false and publishes nothing. From 4, showInitialEntry goes straight back to 2.

Now take the same roadbook with the demo running at index 3. showPreviousEntry calls pauseDemoIfRunning first, so the running flag becomes false, and only then publishes 2. The order matters because the demo probably writes the same index while it runs; a step made without a pause would be overwritten as soon as the simulation reached another instruction. Pausing before publishing narrows that window. An index update already under way on another thread could still land after the step, and I accept that, because the next press starts from whatever the relay then holds.

A refused move must not pause anything. At the last entry, showNextEntry ends at hasNextEntry and never reaches showEntry. showInitialEntry does reach it, but returns false before the pause when the target equals the current index. A press that shows nothing new therefore has no side effect on a running demo.

The constructor publishes initialIndex without comparing it with the list, so the current index may be out of range. I leave that as it is, because the fragment passes these arguments today and should see the same first value. The step methods have to cope instead. With five entries and an index of 7, hasNextEntry is false, while showPreviousEntry aims at 6 and is limited to 4, the last real entry. With an index of -1, hasPreviousEntry is false and showNextEntry gives 0. The limit also helps if the demo advances between the check and the second read of the index.

An empty roadbook needs its own care. hasNextEntry compares the index with a size minus one of -1, so an index of 0 gives false. hasPreviousEntry would be true for a positive index if it only looked at the index, so it also asks whether the list is empty. showEntry makes the same check, since showInitialEntry reaches it directly and there would be no entry to limit the target to.

Going back to the opening entry needs the constructor argument after the relay has moved on, so I keep it in a private final field. It does not need to be saved state: the fragment builds the presenter from entries, initialIndex and startDemo, so a rebuilt presenter probably receives the same argument again. The restored index can differ from it, which is exactly when the return is useful. Since restoring may replace the relay object, the new methods read the indexSubject field on every call and hold no reference to it, and I say so in its comment.

I do not try to move the simulated position. The fragment calls startDemo on demoTracker, and I know of no call that would place the demo at a given roadbook entry, so inventing one would be a guess. A resumed demo therefore probably carries on from where it was paused, and the displayed entry follows it again at the next instruction. The comments state this limit, so that nobody reads a step as a seek.

The SimulationView interface keeps its two methods. A further method for the state of the controls would force the fragment to implement it at once, and it is not needed: every successful step goes through the same relay, which the class comment says is sent to the view, so setCurrentIndex is the natural moment to ask hasNextEntry and hasPreviousEntry again. I note that on the method. Existing callers that construct the presenter or use its subjects are untouched.

A test should pin the boundaries: five entries stepping from 3 to 4 and then refusing, the same at 0 in the other direction, and an empty list refusing all three moves. It should check that a successful step on a running demo leaves the flag false, and that a refused one leaves it true. Starts at 7 and at -1 cover the out-of-range cases, and a return to the initial entry after two steps covers the stored argument.

@@ -4,7 +4,9 @@
  * onCreate builds all subscriptions, marks the selected route marker, and sends speed, running
  * state and index to the view through deliverToView and withView. onDestroy stops the demo and
  * resets every marker. The fragment's click handlers write straight into demoTracker and these
- * subjects, so the presenter and view share that state.
+ * subjects, so the presenter and view share that state. The roadbook can also be walked by hand:
+ * the show...Entry methods pause a running demo and move the index within the roadbook, without
+ * moving the simulated position.
  */
 package com.sysator.ui.route_planner;
 
@@ -62,6 +64,11 @@
     @State(RelayBundler.class)
     public BehaviorRelay<Boolean> demoRunningBehaviorSubject = BehaviorRelay.create();
 
+    /**
+     * Index of the current entry in roadbookEntries. The constructor's value is published as
+     * given, so it may lie outside the list. Restoring state replaces this object, so read the
+     * field each time instead of keeping a reference to it.
+     */
     @State(RelayBundler.class)
     public BehaviorRelay<Integer> indexSubject = BehaviorRelay.create();
 
@@ -84,6 +91,12 @@
     public MapViewController demoTracker;
 
     public final ArrayList<RoadbookEntry2> roadbookEntries;
+
+    /**
+     * The index the simulation was opened at, kept for showInitialEntry. It is not saved state;
+     * it comes from the constructor argument each time.
+     */
+    private final int initialIndex;
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the presenter; a null
@@ -93,9 +106,66 @@
                                     final int initialIndex,
                                     final boolean startDemo) {
         roadbookEntries = new ArrayList<>(entries);
+        this.initialIndex = initialIndex;
 
         indexSubject.onNext(initialIndex);
         demoRunningBehaviorSubject.onNext(startDemo);
+    }
+
+    /**
+     * Whether the roadbook has an entry after the current one.
+     */
+    public final boolean hasNextEntry() {
+        return indexSubject.getValue() < roadbookEntries.size() - 1;
+    }
+
+    /**
+     * Whether the roadbook has an entry before the current one.
+     */
+    public final boolean hasPreviousEntry() {
+        return !roadbookEntries.isEmpty() && indexSubject.getValue() > 0;
+    }
+
+    /**
+     * Moves to the following roadbook entry and pauses a running demo. At the last entry nothing
+     * changes and the demo keeps its state.
+     *
+     * @return true if the current entry changed
+     */
+    public final boolean showNextEntry() {
+        return hasNextEntry() && showEntry(indexSubject.getValue() + 1);
+    }
+
+    /**
+     * Moves to the preceding roadbook entry, with the same rules as showNextEntry.
+     *
+     * @return true if the current entry changed
+     */
+    public final boolean showPreviousEntry() {
+        return hasPreviousEntry() && showEntry(indexSubject.getValue() - 1);
+    }
+
+    /**
+     * Returns to the entry the simulation was opened at, with the same rules as showNextEntry.
+     *
+     * @return true if the current entry changed
+     */
+    public final boolean showInitialEntry() {
+        return showEntry(initialIndex);
+    }
+
+    private boolean showEntry(final int index) {
+        if (roadbookEntries.isEmpty()) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(index, roadbookEntries.size() - 1));
+        if (target == indexSubject.getValue()) {
+            return false;
+        }
+        // Pause first, so that the demo does not overwrite the index chosen by hand
+        pauseDemoIfRunning();
+        indexSubject.onNext(target);
+        return true;
     }
 
     public final void pauseDemoIfRunning() {
@@ -191,6 +261,10 @@
 
         void showDemoState(final float speed, final boolean demoRunning);
 
+        /**
+         * Receives the current roadbook index, whether the demo or a step by hand changed it.
+         * Controls for stepping can ask hasNextEntry and hasPreviousEntry again here.
+         */
         void setCurrentIndex(final int index);
 
     }
